During a long transfer the screen follows the device's normal sleep timeout, because nobody touches the phone while files are moving. It goes dark in the middle of the progress display, and on some devices that may also slow the link. Please keep the screen on for as long as a connected transfer is actually moving, for senders and receivers alike. It must not stay on for good: about a minute after the last file count or transferred bytes, or as soon as the user is back to searching or waiting, normal sleep behaviour should return.

The two callbacks that report transfer activity, updateFileCount and updateProgress, only touch views today. Each makes the progress view visible if it is not already, and forwards its deltas to it. Neither tells the system that the display is in use. From the platform's point of view an untouched phone in the middle of a transfer is idle, so its sleep timeout runs down and the progress the user is watching disappears.

The darkness itself is the certain part of the problem. Whether the transfer also suffers depends on the device: some probably reduce Wi-Fi activity once the display is off, and others carry on unaffected. I do not need to settle that, because keeping the progress readable is reason enough. It is possible that the layout resource or the base class already asks for the screen to stay on; nothing in these methods suggests it, but it is worth a quick check.

The obvious approach is to hold the screen on from the moment the activity opens until it closes. I reject that because the activity also has a search and a waiting arrangement, and someone who leaves the phone on the table while searching should not come back to a drained battery. Holding it throughout the connected arrangement is only slightly better, since a connection can sit there long after the last file has gone through. What deserves a lit screen is movement, so the hold should be driven by the callbacks that report movement.

That leads to a hold that renews itself. Each real sign of activity turns the hold on and restarts a one-minute countdown; if the countdown completes, the hold is dropped. This needs no reliable "finished" signal. The control button's tag might hint at completion, but setControlButton is also called from SearchTimeoutCallback with the help tag, so it serves more than transfer results, and I would rather not read meaning into it. A stalled peer is covered by the same rule as a completed transfer: no movement for 60000 milliseconds means ordinary sleep behaviour again.

For the mechanism I choose setKeepScreenOn on contentLayout over adding a window flag. The view method does nothing when the value is unchanged, which matters because progress can arrive many times a second, and a window flag set on every call would push window attributes each time unless I kept a separate boolean. It also needs no permission and no new import. The request counts only while the view is visible in a showing window, so a different screen placed on top is not forced to stay lit. Children being taken out of contentLayout and put back do not matter, since the request belongs to the container.

The countdown can use the existing handler. That handler is built with SearchTimeoutCallback, so I have to be sure the two do not interfere. A posted Runnable is run directly by the handler and never reaches its callback object, so the search timeout does not see it. The reverse also holds: removeMessages(1) matches only message code 1 and would leave my Runnable in the queue, so it has to be removed by its own reference.

Not every callback counts as movement. Take updateProgress(4096, 0): today it reveals the progress view and forwards both numbers, and it still does exactly that, but with no transferred bytes it does not renew the hold. Take updateProgress(0, 65536): today the result is again only a visible view and a forwarded call, whereas with the new behaviour, in the connected arrangement, contentLayout also asks for the screen to stay on and the release is due 60000 milliseconds later. If another positive value arrives 20 seconds after that, the earlier release is cancelled and a full minute starts again.

File counts get the same treatment. updateFileCount(3, 0) and updateFileCount(0, 1) both renew the hold, so sender and receiver are served by one condition and I do not need to look at the transfer type. A call with two zeros is still forwarded as before, yet it says nothing has happened, so it leaves the countdown alone. I place the check after the forwarding call in both methods, so the drawing is finished before the screen is considered.

Late callbacks are the awkward case. A progress report may arrive just after the activity has gone back to searching, and without a guard it would light the screen for another minute in an arrangement that shows no progress. The hold therefore applies only while state is 2. On the way out, both showWaitingState and showSearchState drop it as soon as they record their new state, inside the existing check, so a repeated call for the same state still does nothing.

Destruction needs similar care. onDestroy sets handler to null and only afterwards calls presenter.destroy(), so a callback delivered late could find no handler. Holding returns early in that case, and releasing skips the queue but still clears the view's request. In onDestroy itself the release goes ahead of the line that clears the handler, which ensures the pending Runnable does not keep the activity reachable for up to a minute after it closes.

I leave the one-minute figure as a named constant and do not offer it as a setting. It has to outlast ordinary pauses, such as a slow file being opened or a brief loss of signal, while being short enough that a finished transfer does not hold the display for long. Once it passes, the device's own timeout applies, so the user's chosen sleep delay is respected again.

A test should bring the activity to the connected arrangement, send a positive transferred value and assert that contentLayout.getKeepScreenOn() is true, then advance the main looper past 60000 milliseconds and assert that it is false. A second positive value partway through should postpone the release. Zero deltas should not start a hold, a return to searching or waiting should end one immediately, and a positive value sent while searching should have no effect on it. Finally, destroying the activity during a hold should leave nothing of ours in the queue, and a progress call made afterwards should not fail because of the missing handler.

@@ -87,6 +87,22 @@
     Handler handler = new Handler(new SearchTimeoutCallback(this));
 
     /**
+     * How long the screen is held on after the last sign of transfer activity, in milliseconds.
+     */
+    private static final long SCREEN_ON_IDLE_MS = 60000L;
+
+    /**
+     * Posted by holdScreenOn and restarted by each new sign of activity, so it only runs once the
+     * transfer has finished or stalled.
+     */
+    private final Runnable screenOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreenOn();
+        }
+    };
+
+    /**
      * A null intent sets only the result code, so the caller receives no extras.
      */
     void finishWithResult(int resultCode, Intent intent) {
@@ -178,6 +194,8 @@
     private void showWaitingState(String photoUrl, String nickName, int avatarRes) {
         if (state != 3) {
             state = 3;
+            // Nothing is being transferred while waiting, so the screen may sleep again.
+            releaseScreenOn();
             presenter.setState(state);
             radarImage.clearAnimation();
             connectLayout.setVisibility(View.GONE);
@@ -254,6 +272,8 @@
     private void showSearchState() {
         if (state != 1) {
             state = 1;
+            // Searching can go on unattended, so the screen may sleep again.
+            releaseScreenOn();
             presenter.setState(state);
             presenter.resetStatus();
             radarImage.clearAnimation();
@@ -290,6 +310,33 @@
         }
     }
 
+    /**
+     * Keeps the screen on while the transfer is moving, and restarts the countdown that ends the
+     * hold. Only the connected layout (state 2) shows progress, so a late callback in another state
+     * is ignored, as is one that arrives after onDestroy has cleared the handler.
+     */
+    private void holdScreenOn() {
+        if (state != 2 || null == handler) {
+            return;
+        }
+        // Setting the same value again is a no-op in View, so this is cheap for frequent progress
+        // updates.
+        contentLayout.setKeepScreenOn(true);
+        handler.removeCallbacks(screenOnTimeout);
+        handler.postDelayed(screenOnTimeout, SCREEN_ON_IDLE_MS);
+    }
+
+    /**
+     * Ends the hold at once and hands the screen back to the device's own sleep timeout. It is safe
+     * to call when the screen is not being held on.
+     */
+    private void releaseScreenOn() {
+        if (null != handler) {
+            handler.removeCallbacks(screenOnTimeout);
+        }
+        contentLayout.setKeepScreenOn(false);
+    }
+
     private void showHelp() {
         GuideHelper.showHelp(context, new HelpCallback(this));
     }
@@ -352,6 +399,10 @@
             waitingText.setVisibility(View.INVISIBLE);
         }
         progressView.showFileCount(deltaSend, deltaReceive);
+        // Files counted in either direction mean that the transfer is active.
+        if (deltaSend > 0 || deltaReceive > 0) {
+            holdScreenOn();
+        }
     }
 
     @Override
@@ -360,6 +411,11 @@
             progressView.getView().setVisibility(View.VISIBLE);
         }
         progressView.showProgress(deltaTotalBytes, deltaTransferredBytes);
+        // Only bytes that really moved extend the hold, so a stalled transfer lets the screen
+        // sleep.
+        if (deltaTransferredBytes > 0) {
+            holdScreenOn();
+        }
     }
 
     @Override
@@ -630,6 +686,8 @@
         // The pending message 1 is removed before the handler reference is cleared, so it cannot
         // fire after destruction. The wave view and presenter release their resources here too.
         handler.removeMessages(1);
+        // The screen hold has its own pending callback, which also needs the handler to be removed.
+        releaseScreenOn();
         handler = null;
         waveView.release();
         presenter.destroy();
